The pipeline handler names in the ELFF server initializer are repeated string literals such as "SSL Handler" and "Optional Gzip Decoder", written inline where each handler is registered. Nothing else in the package can refer to them without copying the text. A mistyped copy would look up or insert against a name that does not exist, and nothing would catch it at compile time. The names should be defined once in the initializer and documented alongside the pipeline description, so other server code can refer to them safely. The actual name values must stay exactly as they are today.

Today `initChannel` builds the pipeline with five `pipeline.addLast` calls. Each one passes its handler name as a bare string literal: "SSL Handler", "Optional Gzip Decoder", "Line Decoder", "String Decoder" and "Server Handler". The class javadoc lists the same five stages in a definition list but says nothing about the names they are registered under. The names live only as literals at the point of registration.

In a Netty pipeline the name is the handle other code uses to find a stage, replace it, or add something before or after it. A handler like the optional gzip decoder probably changes the pipeline once it has seen the first bytes, typically by adding a decompressor next to itself or removing itself. Whether it does that by name still has to be checked. Either way, any future code that wants such a position has to retype the exact text with the spaces and capitals. If it writes "Optional GZip Decoder", `pipeline.get(...)` quietly returns null and `addAfter` throws at runtime instead of failing to compile. Inline literals are the awkward idiom. Named constants are the clear one.

I will introduce one `static final String` per stage: `SSL_HANDLER_NAME`, `GZIP_DECODER_NAME`, `LINE_DECODER_NAME`, `STRING_DECODER_NAME` and `SERVER_HANDLER_NAME`. Each keeps the exact value of the literal it replaces. The `addLast` calls will then pass the constants. I make them package-private rather than private, because the point is that siblings in `com.lanretro.elff.server` can reference them. I keep them off the public API, because the class itself is package-private and the pipeline layout is an internal detail. Each constant gets a short javadoc saying which handler it names. The class-level definition list gains a sentence per entry that links to the matching constant, so the documentation of the pipeline and its names sit together.

I considered an enum of pipeline stages, or deriving names from the handler classes with `getSimpleName()`. An enum is heavier than this needs and would still need a string for every `addLast`. Class-derived names would change the actual names, to "OptionalGzipDecoder" and so on. That could break any existing lookup by the current text, and it would make the SSL stage's name depend on Netty's class naming. Plain constants carrying the current values change nothing observable.

The values matter more than anything else here. The constant for the gzip stage must be exactly "Optional Gzip Decoder", including the space and capitalisation. Before and after the change, `channel.pipeline().get("Optional Gzip Decoder")` returns the same `OptionalGzipDecoder` instance, and `channel.pipeline().names()` yields the same list in the same order. With SSL configured that list is "SSL Handler", "Optional Gzip Decoder", "Line Decoder", "String Decoder", "Server Handler", followed by Netty's tail context. Without SSL, the first entry is simply absent, exactly as now, because the `this.sslContext != null` check is untouched. The difference is that code written against `GZIP_DECODER_NAME` cannot drift from what the initializer registers.

Nothing else in the class changes. The constructor keeps its signature, so the existing `new ELFFServerInitializer(sslContext, this.maxFrameLength, this.entryCallback)` call compiles and behaves the same. The shared `DECODER`, the `LineBasedFrameDecoder` arguments (`this.maxFrameLength`, `true`, `true`) and the order of registration stay as they are. The comments inside `initChannel` remain accurate, since they describe what is added, not what it is called. No new imports are needed; only `String` constants are added.

A test should pin down the contract the constants now express. Run the initializer on an embedded or test channel, with and without an `SslContext`. Then assert that `pipeline.get(ELFFServerInitializer.GZIP_DECODER_NAME)` is an `OptionalGzipDecoder`, that `LINE_DECODER_NAME` maps to a `LineBasedFrameDecoder`, and that `SERVER_HANDLER_NAME` maps to an `ELFFServerHandler`. It should also assert that `SSL_HANDLER_NAME` is present only when SSL is configured.

A second assertion on the literal values would guard against someone later "tidying" a constant's text, since the names may be relied on by code that does not yet use the constants. Comparing `pipeline.names()` against the current list would do this.

@@ -16,22 +16,39 @@
  * Used to setup the ELFF server pipeline. It sets up the following:
  * <dl>
  *     <dt>{@link io.netty.handler.ssl.SslHandler}</dt>
- *     <dd>Set up if SSL is to be used.</dd>
+ *     <dd>Set up if SSL is to be used. Registered as {@link #SSL_HANDLER_NAME}.</dd>
  *
  *     <dt>{@link OptionalGzipDecoder}</dt>
- *     <dd>Determines whether or not to uncompress the data and handles it.</dd>
+ *     <dd>Determines whether or not to uncompress the data and handles it.
+ *     Registered as {@link #GZIP_DECODER_NAME}.</dd>
  *
  *     <dt>{@link LineBasedFrameDecoder}</dt>
- *     <dd>Decodes incoming data into lines of text.</dd>
+ *     <dd>Decodes incoming data into lines of text. Registered as {@link #LINE_DECODER_NAME}.</dd>
  *
  *     <dt>{@link StringDecoder}</dt>
- *     <dd>Handles decoding incoming text data into strings.</dd>
+ *     <dd>Handles decoding incoming text data into strings. Registered as {@link #STRING_DECODER_NAME}.</dd>
  *
  *     <dt>{@link ELFFServerHandler}</dt>
- *     <dd>Handles each line of ELFF data - parses the input and sends it to the user supplied callback.</dd>
+ *     <dd>Handles each line of ELFF data - parses the input and sends it to the user supplied callback.
+ *     Registered as {@link #SERVER_HANDLER_NAME}.</dd>
  * </dl>
  */
 class ELFFServerInitializer extends ChannelInitializer<SocketChannel> {
+    /** Pipeline name of the SSL handler, present only when SSL is enabled. */
+    static final String SSL_HANDLER_NAME = "SSL Handler";
+
+    /** Pipeline name of the {@link OptionalGzipDecoder}. */
+    static final String GZIP_DECODER_NAME = "Optional Gzip Decoder";
+
+    /** Pipeline name of the {@link LineBasedFrameDecoder}. */
+    static final String LINE_DECODER_NAME = "Line Decoder";
+
+    /** Pipeline name of the {@link StringDecoder}. */
+    static final String STRING_DECODER_NAME = "String Decoder";
+
+    /** Pipeline name of the {@link ELFFServerHandler}. */
+    static final String SERVER_HANDLER_NAME = "Server Handler";
+
     private static final StringDecoder DECODER = new StringDecoder(StandardCharsets.UTF_8);
 
     private final SslContext sslContext;
@@ -51,17 +68,17 @@
 
         // If SSL is enabled, set it up.
         if (this.sslContext != null) {
-            pipeline.addLast("SSL Handler", this.sslContext.newHandler(channel.alloc()));
+            pipeline.addLast(SSL_HANDLER_NAME, this.sslContext.newHandler(channel.alloc()));
         }
 
         // Add in the optional gzip decoder.
-        pipeline.addLast("Optional Gzip Decoder", new OptionalGzipDecoder());
+        pipeline.addLast(GZIP_DECODER_NAME, new OptionalGzipDecoder());
 
-        pipeline.addLast("Line Decoder", new LineBasedFrameDecoder(this.maxFrameLength, true, true));
+        pipeline.addLast(LINE_DECODER_NAME, new LineBasedFrameDecoder(this.maxFrameLength, true, true));
 
-        pipeline.addLast("String Decoder", DECODER);
+        pipeline.addLast(STRING_DECODER_NAME, DECODER);
 
         // Setup the parser
-        pipeline.addLast("Server Handler", new ELFFServerHandler(this.entryCallback));
+        pipeline.addLast(SERVER_HANDLER_NAME, new ELFFServerHandler(this.entryCallback));
     }
 }
